The detail request is stamped and signed only once, when the service object is created. Its version, timestamp and signature are never refreshed. A request that is sent well after construction, or built again on a retry, therefore goes out with an old time. It also keeps whatever version was selected at that earlier moment. Every URL this service builds should carry the current time and the currently selected version, signed the same way as today. The image URL, the parameter names and their order must not change.

Today the constructor does all the request preparation. It reads the time with System.currentTimeMillis() and the version with UrlBuilder.getSelectedVersion(). It fills the inherited params list with v, t, the encoded url, and s, an upper-cased MD5 of "v&time" plus a fixed suffix. buildUrl then only hands that already-frozen list to UrlBuilder.buildUrl. Nothing here ever recomputes t or s, so whatever moment the object was created is the moment the server is told the request was made.

That is a problem whenever building and sending do not happen right after construction. The base service probably builds the URL when the request runs, possibly on a background queue. It may also call buildUrl again when it retries after a network failure. Both of those are likely but still have to be checked in BaseGetService. In either case the server receives a t that can be arbitrarily old, along with a signature that matches that old t. A server that checks the timestamp against its own clock will likely turn such a request away.

The version has the same issue in a milder form. UrlBuilder.buildUrl receives mContext at build time and probably decides the target from the current settings then. The v parameter, though, reflects the selection at construction. Reading both at the same moment keeps them consistent.

The fix I want is to produce the stamped and signed parameters at the point of building, not at construction. I considered stamping the time lazily only on the first buildUrl call and caching it. That would still leave retries stale, which is the case that matters most, so it is not enough. I also considered keeping the constructor body as it is and patching only the t and s entries in buildUrl. That would mean searching the list by name and duplicating the signing logic, which is more fragile than rebuilding the short list whole.

So I am moving the list construction into a private refreshParams method. It reads the time and the version fresh, assigns a new ArrayList to params, and adds v, t, url and s in exactly the order used today. Both the constructor and buildUrl call it. The constructor keeps calling it because the base class might read params before buildUrl runs. That is unconfirmed, and keeping the list populated from the start costs nothing.

The signing moves into a private sign(v, time) method. It contains the same StringBuffer sequence as now, the same fixed suffix and the same toUpperCase on the MD5 result. This way the rule that the signature must use the very same v and time placed in the list has one obvious home. The comment that explained that rule moves with it. The protocol stays exactly as it is: same names, same order, same signature input.

The image URL does not depend on time, so I encode it once in the constructor and keep it in a final field, mEncodedUrl. encodeUrl itself stays untouched. It still yields null if UTF-8 encoding fails, and then the url value is still null, as it is now. The comment that used to sit above the url parameter said the URL is encoded before it becomes a parameter. I am rewording it to say the encoding happened in the constructor. The header comment at the top of the class describes the constructor filling params once and buildUrl only passing them on. That becomes false, so I am rewriting it to describe the refill on every build. parseResponse and parseDetail are not involved and stay as they are.

Here is a concrete case. Suppose the service is created when the clock reads 1000 and the selected version is "X", and buildUrl is first called at 61000. Under the present lines the request carries t=1000 and an s computed from "X&1000" plus the suffix. Under the new lines it carries t=61000 and an s computed from "X&61000" plus the suffix. A retry at 121000 now carries t=121000 with the matching s, where today it would again send 1000. Now suppose the selected version changes from "X" to "Y" between construction and the build. Today the request still says v=X. With the change it says v=Y, and the signature input uses "Y" as well.

There is one effect callers could notice. After any buildUrl call, the params list is a new list instance whose t, s and possibly v differ from the values present right after construction. Nothing in the program appears to hold on to that list across calls, but anything in the base class that caches a reference to params would now see the old instance. I am noting that as something to confirm in BaseGetService. Each call to buildUrl also costs one more MD5 computation, which is negligible next to a network request.

A test should build the same service twice with a small delay between the calls. It should assert that t increases and that s equals the upper-cased MD5 of v, "&", t and the suffix each time. It should also check that the url value stays identical to the encoded input and that the parameter order remains v, t, url, s. A second test should change the selected version between construction and building and expect the new version in both v and the signature.

@@ -1,7 +1,9 @@
 /*
  * Builds a signed GET request that asks the server for the details of one image URL, then turns
- * the JSON reply into a ContentDetail. The constructor fills the inherited params list once,
- * buildUrl hands that list to UrlBuilder, and parseResponse delegates to parseDetail.
+ * the JSON reply into a ContentDetail. The constructor encodes the image URL once and fills the
+ * inherited params list. buildUrl refills that list with the current version and timestamp, signs
+ * it again and hands it to UrlBuilder, so a request that is sent late or sent again carries a
+ * fresh time. parseResponse delegates to parseDetail.
  */
 package com.pritevik.storylocker.network.service;
 
@@ -26,25 +28,30 @@
 
     private static final String RELATIVE_URL = "getImgDetailUrl.do?";
 
+    // The image URL percent-encoded as UTF-8 once, or null if encoding failed.
+    private final String mEncodedUrl;
+
     public WallpaperDetailService(Context context, String url) {
         super(context);
+        mEncodedUrl = encodeUrl(url);
+        refreshParams();
+    }
+
+    /*
+     * Replaces the inherited params list with one stamped with the current time and the currently
+     * selected version, and signs it. Called on construction and again for every URL built, so
+     * the timestamp and signature always match the moment the request is made.
+     */
+    private void refreshParams() {
         long time = System.currentTimeMillis();
         String v = UrlBuilder.getSelectedVersion();
         params = new ArrayList<>();
         params.add(new BasicNameValuePair("v", v));
         params.add(new BasicNameValuePair("t", String.valueOf(time)));
-        // The URL is percent-encoded as UTF-8 before it becomes a parameter, and if encoding fails
-        // encodeUrl yields null for this value.
-        params.add(new BasicNameValuePair("url", encodeUrl(url)));
-        // The signature input joins only the version and the timestamp with '&' and appends a
-        // fixed suffix, so it must be built from the same v and time values added above.
-        StringBuffer sb = new StringBuffer();
-        sb.append(v);
-        sb.append("&");
-        sb.append(time);
-        sb.append("&YOUR_SIGN_SALT");
-        String md5Secret = MD5Util.getMD5String(sb.toString());
-        params.add(new BasicNameValuePair("s", md5Secret.toUpperCase()));
+        // The URL was percent-encoded as UTF-8 in the constructor; if encoding failed this value
+        // is null.
+        params.add(new BasicNameValuePair("url", mEncodedUrl));
+        params.add(new BasicNameValuePair("s", sign(v, time)));
     }
 
     private String encodeUrl(String url) {
@@ -58,8 +65,24 @@
         return encodeurl;
     }
 
+    /*
+     * The signature input joins only the version and the timestamp with '&' and appends a fixed
+     * suffix, so it must be built from the same v and time values put into the params.
+     */
+    private String sign(String v, long time) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(v);
+        sb.append("&");
+        sb.append(time);
+        sb.append("&YOUR_SIGN_SALT");
+        String md5Secret = MD5Util.getMD5String(sb.toString());
+        return md5Secret.toUpperCase();
+    }
+
     @Override
     protected String buildUrl() throws NetException {
+        // Re-stamp and re-sign on every build so delayed sends and retries carry a current time.
+        refreshParams();
         return UrlBuilder.buildUrl(mContext, RELATIVE_URL, params);
     }
 
